A dialogue record carries two texts, Hindi and English, but the model offers no way to ask for the dialogue in a preferred language. When a record has only one of the two filled in, a screen that reads the Hindi or English field directly shows an empty line, even though the other language has text. Every screen would have to repeat the same emptiness checks itself. The model should be able to give the dialogue in a chosen language and fall back to the other language when the chosen one is empty. It should also be able to offer a distinct second-language line as a translation and report whether any text exists at all. Existing getters, fields and the parcelled form must not change.

The model is a plain holder: two int ids, ten String fields, a getter and setter per field, and a Parcelable implementation that writes the two ints and then the ten strings in a fixed order, with CREATOR reading them back in the same order. Dia_Hindi and Dia_English are the two texts of the dialogue. Their getters hand back whatever is stored, with no judgement about whether it is usable.

Nothing here answers a simple question a display needs answered: what text do I show for this dialogue if I want Hindi, or if I want English? Callers fill the two fields from JSON through Html.fromHtml(jsonObject.optString(...)).toString(), and optString returns an empty string for a missing key. So a record whose feed has no Hindi text ends up with Dia_Hindi equal to "", not null. A screen that reads getDia_Hindi() gets that empty string and shows a blank row, while Dia_English may hold a perfectly good line. The gap is in the model, and it makes sense to close it there.

I want three things. The first is a getter that takes a language preference and returns the preferred text, or the other text when the preferred one is blank. The second is a companion that returns the other language's text for showing as a translation, but only when there really is a second, different text. The third is a simple test of whether the record has any dialogue at all. Per-field tests sit next to the existing getters, named after them as hasDia_Hindi and hasDia_English, so the pattern of the class stays recognisable.

For the preference I take a boolean, preferHindi, rather than reading the Language field or accepting a language string. The Language field's values are never interpreted anywhere in this class. It probably describes the movie rather than which text to show, and its exact values come from the server. Matching on string keys would tie the model to spellings I cannot confirm here. A boolean also fits the data exactly, because there are exactly two texts.

I leave the existing getters and fields alone. getDia_English() is already called by at least one screen, and callers assign the public fields directly. Making getDia_Hindi fall back to English would quietly change what those call sites receive. The fallback also must not be written back into the fields. Doing that would change what gets parcelled, and probably what the SQLite helper stores and reads back, and it would lose the fact that one language was missing. The choice is made on read, from the two stored fields, each time it is asked for. writeToParcel and CREATOR stay byte-for-byte the same, and I say so in the comment beside the writes so nobody later adds a derived value to the parcel.

"Blank" needs a precise meaning. A null check alone would miss the common case of "". An isEmpty check would miss text that is only spaces or a newline, which HTML-derived strings can plausibly contain. I use a private static helper that treats null, empty and whitespace-only strings as missing, through trim().length() == 0. It is private because it is only a means for the new methods and not part of the model's surface.

When both texts are blank, getDialogue returns the preferred field as it is, which may be null or "". I considered returning an empty string so callers never see null. But the fields already can be null, as the comment in writeToParcel notes, and I would rather not invent a value the record does not hold. Callers that want to hide such rows can ask hasDialogue() first. The condition is written so that the preferred text wins whenever it is non-blank, and also when the other text is blank too. Only a blank preferred text combined with a non-blank other text switches to the other.

getTranslation returns null unless both texts are present. If one is missing, getDialogue has already shown whichever exists, and repeating it as a translation would be wrong. When both are present, getDialogue returns the preferred text, so the translation is simply the other field. I add one more guard. If the two texts are equal after trimming, which can happen when a feed copies the same line into both fields, the translation is null, so a screen does not print the same sentence twice. Both strings are known non-blank at that point, so trim() cannot fail on null.

Take a record with Dia_Hindi = "" and Dia_English = "Hello". Today a Hindi-first screen reading getDia_Hindi() gets "" and shows nothing. With the change, getDialogue(true) returns "Hello" because the preferred text is blank and the other is not. getTranslation(true) returns null because hasDia_Hindi() is false. hasDialogue() is true. getDialogue(false) returns "Hello" as well.

Take a record with Dia_Hindi = "A" and Dia_English = "B". getDialogue(true) is "A" and getTranslation(true) is "B". getDialogue(false) is "B" and getTranslation(false) is "A". If both fields were "A", getTranslation would return null in either direction. If both are null, getDialogue(true) returns null, getTranslation(true) returns null, and hasDialogue() is false.

Nothing else in the file has to change for this. Callers pick up the new methods when they want them, and every existing assignment and getter call keeps working and keeps receiving exactly what it receives now. The parcel layout, describeContents and CREATOR are untouched, so objects passed between components before and after behave the same. The class header comment gains a sentence describing the fallback, so the summary stays true of the class.

Tests should pin down the boundaries. Blank must cover null, "" and whitespace-only text in both fields. Preferring a blank language must fall back to the filled one. Preferring a filled language must never switch, even when the other is also filled. When both are blank, the preferred field must come back unchanged, including null. getTranslation must return null whenever either side is blank, and whenever the two texts match after trimming. A round trip through a Parcel should still reproduce both raw fields exactly, including an empty Hindi text. That shows the fallback is not baked into the stored values.

One edge case to note is that the equality guard in getTranslation compares trimmed text but returns the untrimmed field. A caller gets the stored translation as the feed delivered it, not a modified copy, which keeps the model from quietly rewriting data. If trimming for display turns out to be wanted, it belongs in the view. Leading and trailing whitespace is also the only normalisation I apply. Case and HTML entities are left alone, since Html.fromHtml has already decoded the latter before the value reaches the model.

@@ -3,6 +3,8 @@
  * it Parcelable so Android can pass it between components. Plain getters and setters wrap public
  * fields; writeToParcel flattens the fields in a fixed order and CREATOR rebuilds a new instance
  * by reading them back in that same order.
+ * Screens that show one language can ask for the dialogue in a preferred language and fall back
+ * to the other text when the preferred one is empty, without the stored fields being changed.
  */
 package com.ValviBex.Govinda.GetterSetter;
 
@@ -33,6 +35,15 @@
      */
     public DialogModel() {
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. The dialogue fields are usually
+     * filled through Html.fromHtml(...).toString(), which gives an empty string rather than null
+     * when the source key is absent, so a plain null check is not enough.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public String getCategory() {
         return Category;
     }
@@ -57,6 +68,13 @@
         Dia_English = dia_English;
     }
 
+    /**
+     * Returns true when the English text holds something other than whitespace.
+     */
+    public boolean hasDia_English() {
+        return !isBlank(Dia_English);
+    }
+
     public String getDia_Hindi() {
         return Dia_Hindi;
     }
@@ -65,6 +83,13 @@
         Dia_Hindi = dia_Hindi;
     }
 
+    /**
+     * Returns true when the Hindi text holds something other than whitespace.
+     */
+    public boolean hasDia_Hindi() {
+        return !isBlank(Dia_Hindi);
+    }
+
     public int getDia_Id() {
         return Dia_Id;
     }
@@ -127,6 +152,44 @@
 
     public void setStar(String star) {
         Star = star;
+    }
+
+    /**
+     * Returns true when at least one of the two dialogue texts can be shown.
+     */
+    public boolean hasDialogue() {
+        return hasDia_Hindi() || hasDia_English();
+    }
+
+    /**
+     * Returns the dialogue in the preferred language, or the other language's text when the
+     * preferred one is blank. When both are blank the preferred field is returned as it is, which
+     * may be null. The stored fields are never changed by this choice.
+     */
+    public String getDialogue(boolean preferHindi) {
+        String preferred = preferHindi ? Dia_Hindi : Dia_English;
+        String other = preferHindi ? Dia_English : Dia_Hindi;
+        if (!isBlank(preferred) || isBlank(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the text in the language that getDialogue did not pick, for showing as a
+     * translation under it. Returns null when one of the texts is blank, or when both texts are
+     * the same once surrounding whitespace is ignored, so nothing is shown twice.
+     */
+    public String getTranslation(boolean preferHindi) {
+        if (!hasDia_Hindi() || !hasDia_English()) {
+            return null;
+        }
+        String translation = preferHindi ? Dia_English : Dia_Hindi;
+        String shown = getDialogue(preferHindi);
+        if (translation.trim().equals(shown.trim())) {
+            return null;
+        }
+        return translation;
     }
 
     /**
@@ -144,7 +207,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // Two ints first, then ten Strings; writeString accepts null and readString gives it back
-        // as null, so unset text fields survive the round trip.
+        // as null, so unset text fields survive the round trip. The language fallback is worked
+        // out on read from Dia_Hindi and Dia_English and is never written, so the layout is fixed.
         parcel.writeInt(Dia_Id);
         parcel.writeInt(MovieId);
         parcel.writeString(MovieName);
